The workout detail screen creates its share process and privacy dialog on demand, but if creation fails, the raw exception says nothing about which screen or object was involved. Such failures should surface as an IllegalStateException naming both, with the original cause kept, so crash reports are readable.

WorkoutDetailController takes SocialShareProcess as a Provider, so the object is built when someone calls get(), not while the controller is being injected. PrivacyDialog arrives the same way through privacyDialogProvider. A problem in building either one therefore appears late, probably in response to a tap, and the exception escapes exactly as the constructor or binding threw it. Nothing at this level adds which object the screen was asking for.

I want existing get() calls on the two fields to benefit without being rewritten. An accessor method per object would only help callers that move to it. The constructor is too early, because the factory calls new WorkoutDetailController() with no arguments and the fields are filled afterwards. An injected method fits: injection runs constructors, then fields, then methods, so by that point both providers are present and can be replaced by wrappers of the same type. The field names and types stay, so injectSocialShareHelper, which accepts a Provider<SocialShareProcess>, still matches.

Suppose the share process constructor throws a NullPointerException with the message "activity". Today get() lets precisely that out. Afterwards it throws an IllegalStateException reading "Could not create SocialShareProcess for the workout detail screen", with the NullPointerException as its cause. When building succeeds, get() returns whatever the underlying provider returns, one delegated call per get(), so a fresh object per call remains fresh. I catch only RuntimeException; an Error such as OutOfMemoryError should pass untouched.

The exception type does change, so any caller that catches a specific runtime exception around these get() calls still has to be checked. The members injector also has to be regenerated so that it calls the new method; without that call the providers simply behave as they do now. A test should inject a controller with a throwing provider for each object, then assert the message and the cause, and confirm that a working provider's object comes back unchanged.

@@ -295,7 +295,8 @@
 
     /**
      * A Provider rather than an instance, so a SocialShareProcess is obtained with get() when
-     * needed instead of at injection time. An unscoped binding gives a new one per call.
+     * needed instead of at injection time. An unscoped binding gives a new one per call. A failed
+     * get() names what could not be created, see describeProviderFailures().
      */
     @Inject
     Provider<SocialShareProcess> socialShareHelper;
@@ -357,4 +358,24 @@
     @Inject
     public WorkoutDetailController() {
     }
+
+    /**
+     * Called by Dagger once the fields are set. Both providers build their object long after
+     * injection, so a failure there has to say what the screen was asking for.
+     */
+    @Inject
+    void describeProviderFailures() {
+        socialShareHelper = describeFailure(socialShareHelper, "SocialShareProcess");
+        privacyDialogProvider = describeFailure(privacyDialogProvider, "PrivacyDialog");
+    }
+
+    private static <T> Provider<T> describeFailure(Provider<T> provider, String name) {
+        return () -> {
+            try {
+                return provider.get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not create " + name + " for the workout detail screen", e);
+            }
+        };
+    }
 }
